The screen test for finished downloads only exercises open, share and delete while a search has cut the list to one row, always at position 0. An action resolving to the wrong record can therefore pass unnoticed, depending on list order. It is also one long walk, so the first failure hides every later step. Cover search, open and share, and delete independently. Use each action with both downloads listed as well as under a search. Also check that clearing the search brings everything back and that deleting one download leaves the other's file alone. Keep every existing check.

The present test finishedDownloadsAreSearchedOpenedSharedAndDeleted stores report.pdf and song.mp3, opens the screen, types the query "song" and then performs every action on rows()[0]. By then the list holds exactly one title. So open, share and delete are only ever exercised on a one-row list, although two records are stored. That is the situation in which a mix-up between rows is least likely to show.

The mistake such a test should catch is a row handler that resolves its position against the wrong list. Suppose the adapter took position 0 of the filtered list and looked it up in the full list. If song.mp3 happens to be first in the full list, the opened intent has type "audio/mpeg", the assertion holds and the bug goes unseen. If report.pdf is first, the type is "application/pdf" and the test fails. The result depends on an order that the test never states, because its opening assertion compares titles as a set.

The remedy is to act under a search for each file in turn. With "report" the only row must open as "application/pdf", and with "song" it must open as "audio/mpeg". Only one of the two files can be first in the full list, so under the same mistake one of the two searches gives the wrong type, whichever order the list uses. No assumption about sorting is needed.

The unfiltered list needs the same treatment, because nothing in this test opens, shares or deletes a row while both are displayed. I open and share each of the two rows by title before any search is typed. A handler that always used the first record would give the same type twice and fail on one of the rows. The two MIME types differ, so the type identifies the file. The share check already compares EXTRA_TEXT with the file name, which identifies it as well.

Opening and sharing involve the same steps for every row, so they belong in one helper that takes the expected name and type. It keeps the two checks made today on each intent: the action and type for ACTION_VIEW, and the action and EXTRA_TEXT for ACTION_SEND. nextStartedActivity pops the recorded intents in order, so the helper has to read the open intent before the share intent. Each call then consumes exactly the two intents it caused and leaves nothing for the next call.

I considered also asserting on the data URI of the opened intent. That would tie the test to how the screen builds the URI, and the present test leaves that open. The type already tells the two records apart, so I leave the URI out.

Delete gets two cases. With both rows shown, I destructure titles() into the kept and the deleted name and delete the second one. A delete that always lands on the first row then removes the wrong record, and the comparison with geAllDownloads fails. If the list reads report.pdf then song.mp3, the expected remainder is report.pdf. If it reads the other way round, the expected remainder is song.mp3. Either way the test adapts without knowing the order.

The present delete check confirms that song.mp3 is gone from the Downloads folder, but it never looks at report.pdf on disk. The remaining record is checked, the remaining file is not. A delete that removed both files while dropping only one record would pass today. I add the matching positive check, that the kept file still exists, to the unfiltered case, and this needs assertTrue.

The second delete case keeps the present one as it is: search for "song", delete the row, find only report.pdf in the manager, no song.mp3 on disk and an empty list. The comment explaining why the list is empty rather than showing report.pdf remains correct, since the query still filters at that point. It would be tempting to clear the query afterwards and expect report.pdf, but restoring the list is a matter for the search test, and I prefer each failure to point at one behaviour.

The search test checks the full list first, then narrows it to song.mp3, then sets an empty query and expects both titles again. The last step is new. The screen probably treats an empty query as no filter, which is the normal contract for a search field, but this is the one new expectation that rests on behaviour the present test never touches, so I should confirm it first if that test fails.

Since the filter applies asynchronously, every query has to be followed by polling through awaitOnMain, as happens today for "song". Putting the query and the wait into one helper means no test can type a query and then read stale rows. The helper compares sorted lists, not sets, so the order stays free but a title that appears twice is still caught. For that reason I also compare sorted lists in the opening assertion: with titles of report.pdf, song.mp3 and song.mp3 again, the set comparison passes today, while the sorted one fails.

Splitting the walk into separate tests matters as much as the extra cases. At present a failed open assertion stops the method before share and delete are reached, so one fault hides the state of the others. Separate methods each need the two stored downloads and an open screen, so I put that setup into one small function. The file location is used both when writing the file and when checking for it, so it also gets a single helper, which keeps the two from drifting apart.

The other test, with a running and a failed download, already picks the running row by title while both are listed, so its cancel step does not have this weakness. I only let it use the shared row lookup, which makes the same comparison on the title text. I leave its sequence alone, because its later part builds on the cancelled state, and running more downloads side by side would need a check of how many the manager starts at once.

The class comment has to follow, because it describes one test for finished downloads and "the other test" for the queue. It should say that the finished-download tests store two records each, and that actions are tried on more than one row so that a misdirected one fails. With that stated, the next person is less likely to shorten a case back to a single row.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadManagerActivity against POPWebViewDownloadManager under the AsOnADevice shadows.
  * setUp resets the manager singleton and FileProvider's path cache, so each test starts as on a
- * fresh process. One test stores finished WebViewFileR records with real files in the public
- * Downloads folder, then searches, opens, shares and deletes them through rows and their popup
- * menus. The other test queues downloads through the manager and makes Robolectric's system
+ * fresh process. Each test of finished downloads stores two WebViewFileR records with real files
+ * in the public Downloads folder, then searches, opens, shares or deletes them through rows and
+ * their popup menus. Actions are tried on more than one row, so that one landing on the wrong
+ * record fails. Another test queues downloads through the manager and makes Robolectric's system
  * DownloadManager fail one of them. It then cancels the running download and retries the failed
  * one. rows() forces a layout at a fixed size before reading the list's children.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +101,17 @@
 
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.downloadFileTitle).text.toString() }
 
+    /** The tests do not rely on the order of the list, so a row is picked by its title. */
+    private fun row(name: String) =
+        rows().first { it.findViewById<TextView>(R.id.downloadFileTitle).text.toString() == name }
+
+    /** Types a query and waits until the list shows exactly the expected titles, in any order. */
+    private fun search(query: String, vararg expected: String) {
+        controller!!.get().findViewById<SearchView>(R.id.downloadSearchView).setQuery(query, false)
+        // The search filter applies asynchronously, so the titles are polled on the main thread.
+        awaitOnMain { titles().sorted() == expected.sorted() }
+    }
+
     /** Opens the row's menu and taps one of its actions. */
     private fun menu(row: View, action: Int) {
         row.findViewById<View>(R.id.downloadOptionMenu).performClick()
@@ -116,11 +129,14 @@
         // copyToRealmOrUpdate replaces any stored record with the same primary key.
         realm.executeTransaction { it.copyToRealmOrUpdate(file) }
         // A real file is written so open, share and delete have something to act on.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).apply {
+        publicFile(name).apply {
             parentFile!!.mkdirs()
             writeText("content of $name")
         }
     }
+
+    private fun publicFile(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
     private fun started(name: String): WebViewFileR {
         // The name argument is empty and the name comes only in the attachment header. The lookup
@@ -131,33 +147,70 @@
         return manager.geAllDownloads(realm).first { it.fileName == name }
     }
 
-    @Test
-    fun finishedDownloadsAreSearchedOpenedSharedAndDeleted() {
+    /** Opens the screen on two finished downloads whose types differ. */
+    private fun openReportAndSong() {
         finished("report.pdf", "application/pdf")
         finished("song.mp3", "audio/mpeg")
-        val activity = open()
-        assertEquals(setOf("report.pdf", "song.mp3"), titles().toSet())
-
-        activity.findViewById<SearchView>(R.id.downloadSearchView).setQuery("song", false)
-        // The search filter applies asynchronously, so the titles are polled on the main thread.
-        awaitOnMain { titles() == listOf("song.mp3") }
-
-        val started = shadowOf(app)
-        rows()[0].findViewById<View>(R.id.downloadFileClickableLayout).performClick()
+        open()
+    }
+
+    /** Taps the row, then shares it from its menu; both intents must be about that row's file. */
+    private fun assertOpensAndShares(name: String, type: String) {
+        row(name).findViewById<View>(R.id.downloadFileClickableLayout).performClick()
         // nextStartedActivity pops recorded intents in order, so each call sees the next one
         // started.
-        val opened = started.nextStartedActivity
+        val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("audio/mpeg", opened.type)
-
-        menu(rows()[0], R.id.downloadMenuShareLayout)
-        val shared = started.nextStartedActivity
+        assertEquals(type, opened.type)
+
+        menu(row(name), R.id.downloadMenuShareLayout)
+        val shared = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("song.mp3", shared.getStringExtra(Intent.EXTRA_TEXT))
-
-        menu(rows()[0], R.id.downloadMenuDeleteLayout)
+        assertEquals(name, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aSearchNarrowsTheListAndAnEmptyOneRestoresIt() {
+        openReportAndSong()
+        assertEquals(listOf("report.pdf", "song.mp3"), titles().sorted())
+
+        search("song", "song.mp3")
+        search("", "report.pdf", "song.mp3")
+    }
+
+    @Test
+    fun eachRowOpensAndSharesItsOwnFile() {
+        openReportAndSong()
+        assertOpensAndShares("report.pdf", "application/pdf")
+        assertOpensAndShares("song.mp3", "audio/mpeg")
+
+        // Only one of the two can be first in the full list, so a searched row that is looked up
+        // there by its position fails for the other.
+        search("report", "report.pdf")
+        assertOpensAndShares("report.pdf", "application/pdf")
+        search("song", "song.mp3")
+        assertOpensAndShares("song.mp3", "audio/mpeg")
+    }
+
+    @Test
+    fun deletingARowKeepsTheOtherDownload() {
+        openReportAndSong()
+        // The second row is deleted, so a delete that always takes the first one fails.
+        val (kept, deleted) = titles()
+        menu(row(deleted), R.id.downloadMenuDeleteLayout)
+        assertEquals(listOf(kept), manager.geAllDownloads(realm).map { it.fileName })
+        assertFalse(publicFile(deleted).exists())
+        assertTrue(publicFile(kept).exists())
+        assertEquals(listOf(kept), titles())
+    }
+
+    @Test
+    fun deletingTheOnlySearchedRowEmptiesTheList() {
+        openReportAndSong()
+        search("song", "song.mp3")
+        menu(row("song.mp3"), R.id.downloadMenuDeleteLayout)
         assertEquals(listOf("report.pdf"), manager.geAllDownloads(realm).map { it.fileName })
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "song.mp3").exists())
+        assertFalse(publicFile("song.mp3").exists())
         // Empty, not ["report.pdf"]: the query "song" still filters the list, and its only match
         // was deleted.
         assertEquals(emptyList<String>(), titles())
@@ -177,7 +230,7 @@
         open()
 
         // The row is picked by title, since both downloads are listed.
-        menu(rows().first { it.findViewById<TextView>(R.id.downloadFileTitle).text == "running.pdf" }, R.id.downloadMenuCancelLayout)
+        menu(row("running.pdf"), R.id.downloadMenuCancelLayout)
         assertEquals(listOf("failing.pdf"), manager.geAllDownloads(realm).map { it.fileName })
 
         // After the cancel, only the failed download's row is left.
